Every download progress update redraws the progress ring, even when the whole percentage shown has not changed. Each redraw builds a new 300x300 bitmap and posts it to the UI thread. Large files send many such updates. Only updates that change the displayed number should redraw.

In the UpdateFileProgress branch of the updates handler, every event with ready below size takes the imageProgress lock and walks the map. For the first view registered under the file id, it posts a Runnable that calls getProgress. Each call allocates a 300x300 ARGB_8888 bitmap, which is 360,000 bytes, and draws a disc, an arc and text into it. The value drawn is only the whole percentage. Take a 2,000,000-byte file reported in 4096-byte steps. Ready 4096 gives 409600 / 2000000 = 0, and ready 8192 gives 819200 / 2000000 = 0. Both events build and post identical bitmaps. Across the download, hundreds of events map onto at most 100 distinct values, so most of the allocation and UI-thread work is wasted.

I want to remember the last percentage handled per file id and drop an event early when the number matches. I will keep this in a synchronized map beside imageProgress. Comparing against the bitmap already on the view is not an option, because an ImageView does not expose the number it shows. The percentage is computed once, before the lock is taken, and the Runnable captures that value instead of recomputing it from the update object. A repeated value then costs one map lookup. It no longer takes the lock, scans the views or allocates a bitmap. The unfinished check becomes an early break, which leaves the existing loop body and braces as they are.

When UpdateFile arrives, the entry for that file id is removed. This keeps the map from growing with every download, and a later download of the same id starts fresh. A finished download never reaches the progress drawing anyway. One edge case remains. If a view registers for a file while its percentage stays the same, that view first shows progress at the next change, within one percent of the download. Size 0 or ready equal to size still breaks before the division, as today.

A test should send two progress events for one file id with equal whole percentages and check that only one bitmap is posted. It should also check that a third event at a new percentage is drawn, and that after UpdateFile the same percentage is drawn again.

@@ -157,6 +157,12 @@
      */
     public  Map<ImageView,Integer> imageProgress =
             Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+    /**
+     * Last whole percentage handled per file id, so progress events that don't change the number
+     * skip building and posting a new bitmap. Cleared for a file id when its UpdateFile arrives.
+     */
+    private final Map<Integer, Integer> lastProgress =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     /**
      * Compared with a message's sender id in sendNotification, so messages from this id raise no
@@ -220,6 +226,7 @@
                     case UpdateFile: {
                         TdApi.UpdateFile updateFile = (TdApi.UpdateFile) object;
                         AQUtility.debug("UpdateFile", object.toString());
+                        lastProgress.remove(updateFile.fileId);
                         // The path must be stored before drawImageViews runs, because
                         // drawImageViews reads it back from localFiles.
                         localFiles.put(updateFile.fileId, updateFile.path);
@@ -231,7 +238,14 @@
                         final TdApi.UpdateFileProgress updateFileProgress = (TdApi.UpdateFileProgress)object;
                         // Progress is drawn only while the download is unfinished; the finished
                         // file is drawn by the UpdateFile branch.
-                        if (updateFileProgress.ready < updateFileProgress.size) synchronized (imageProgress) {
+                        if (updateFileProgress.ready >= updateFileProgress.size) break;
+                        // The 100L makes the multiplication long, so large sizes don't overflow
+                        // int. Example: ready 512 of size 2048 gives 51200 / 2048 = 25 percent.
+                        final int percent = (int) (updateFileProgress.ready * 100L / updateFileProgress.size);
+                        // An unchanged percentage would draw the same ring again, so it is skipped.
+                        Integer previous = lastProgress.put(updateFileProgress.fileId, percent);
+                        if (previous != null && previous == percent) break;
+                        synchronized (imageProgress) {
                             for(Map.Entry<ImageView,Integer> pair : imageProgress.entrySet()) {
                                 if (!pair.getValue().equals(updateFileProgress.fileId)) continue;
                                 final ImageView imageView = pair.getKey();
@@ -248,10 +262,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The 100L makes the multiplication long, so large
-                                                // sizes don't overflow int. Example: ready 512 of
-                                                // size 2048 gives 51200 / 2048 = 25 percent.
-                                                imageView.setImageBitmap(getProgress((int) (updateFileProgress.ready * 100L / updateFileProgress.size)));
+                                                imageView.setImageBitmap(getProgress(percent));
                                             }
                                         });
                                     }
